Application startup and the memory callbacks give no diagnostics at all. When the app starts slowly or a feature misbehaves, nothing shows which library setup took long, or where the Fresco disk cache was placed and whether external storage was usable. It also does not show which database file was opened, or whether speech synthesis or the X5 web kernel came up. When clearing Fresco's memory caches fails, the exception is swallowed silently. The startup sequence and the memory handling should report what they did, how long each step took and any failure, without changing their behaviour.

The application class does all process-wide setup in onCreate, in a fixed order. Fresco comes first, then MultiDex, the shared parameters, push, speech synthesis, crash reporting, xUtils, the greenDao session and finally the X5 web kernel. None of these steps reports anything. If one of them is slow, a developer looking at logcat sees only a long gap before the first activity, with no hint of which library caused it. Several steps do work that can fail or behave differently depending on the device. One opens a SQLite database, one places a disk cache on external storage, one builds a speech synthesizer that may come back null, and one starts an asynchronous kernel load.

The clearest gap is in the two memory callbacks. In onTrimMemory, a level of TRIM_MEMORY_MODERATE or above clears Fresco's memory caches inside a try block whose catch is completely empty. onLowMemory does the same clearing with the same empty catch. If reaching the pipeline throws, the exception is simply discarded. That can happen, for instance, when the pipeline factory has not been initialised. Nobody will ever learn that cache clearing is not happening. The behaviour should stay the same, since the exception must still not escape the callback, but it should be logged with its stack trace.

A second weak point is the X5 callback. onViewInitFinished receives a boolean, arg0, which probably tells whether the X5 kernel loaded or the system web view is used instead. onCoreInitFinished is empty as well. Both are the only signals of how the web kernel ended up, and both are thrown away today. Logging arg0 as it stands is enough to make the outcome visible.

For the startup sequence I want per-step timing. I will take SystemClock.elapsedRealtime() at the start of onCreate and before the first step. After each step a small private static helper, logStep, logs the step name and the elapsed milliseconds and returns the current time, so the next step measures from there. The alternative the code suggests is to sprinkle Log calls with inline subtraction after every step. That repeats the same arithmetic nine times and makes it easy to measure from the wrong start point. A helper that returns the new start keeps each step to one line. The order of initialisation does not change at all. Only logging lines go between the existing calls, so the comment that Fresco is set up first stays true. At the end, onCreate logs the total time since its start. The X5 step only measures how long the init request took to issue, since the kernel loads asynchronously. I will label it "X5 init request" so nobody reads it as the kernel's load time.

I also want a warning right after ChineseToSpeech.getSpeech when the result is null. Several activities and a dialog fetch the synthesizer through getSpeech and use it directly. A null there surfaces later as a crash far from the cause. A warning at the point where it was created, and again in getSpeech whenever it returns null, ties the symptom to its origin. getSpeech still returns exactly what it returns today.

The same reasoning applies to getDaoSession. The splash screen, a bean class, the exam utilities and the tests all call getInstense().getDaoSession() and chain straight into DAO calls. The field is only set at the end of initGreenDao, so an early call returns null. A warning inside getDaoSession when the field is null costs nothing on the normal path and names the cause when it goes wrong. The return value is unchanged.

In initGreenDao I will log the path and version of the database that the DevOpenHelper opened, using db.getPath() and db.getVersion() on the SQLiteDatabase the method already holds. This tells which file "kdxcmaz.db" resolved to on the device and what schema version it reports after the helper's upgrade logic ran. That is useful when the question-count checks in the splash screen or tests give unexpected results.

In setFresco, the base directory is built inline from Environment.getExternalStorageDirectory() plus "/caches". I will pull it into a local File so the exact same object can be both logged and passed to setBaseDirectoryPath. Building it twice would risk the log and the config disagreeing. Next to it I will read Environment.getExternalStorageState(). The method will log the full cache location, including the "rsSystemPicCache" folder name, together with that state. If the state is not MEDIA_MOUNTED, it will log a warning that the disk cache may not be usable. The builder calls, the sizes and the downsampling flag stay exactly as they are, so the cache location and limits that existing data on devices relies on do not move.

For example, take a device whose external storage directory is /storage/emulated/0. Today setFresco silently configures the cache. With the new lines it logs "setFresco: disk cache at /storage/emulated/0/caches/rsSystemPicCache, external storage state mounted" and no warning. The configured directory is the same path as before. If the state were "unmounted", the same info line would appear, followed by the warning.

For the memory callbacks, take a trim level of 80. Today the caches are cleared and nothing is printed. If clearMemoryCaches throws, that also goes unnoticed. With the change, an info line "onTrimMemory: level 80, clearing Fresco memory caches" appears. A failure adds a warning with the exception attached. For a level of 40, which is below TRIM_MEMORY_MODERATE, the present code does nothing. The new code still clears nothing and only writes a debug line saying the caches were kept. The comment above the try block currently says the exception "is caught here"; I will amend it to say caught and logged, so it stays accurate.

The logging needs android.util.Log and android.os.SystemClock as new imports, plus a TAG constant on the class. I will use "PocketApplication" as the tag so it is easy to filter. Both are platform classes, so no new dependency comes in. I keep the log levels deliberate. Info covers one-off events such as the start and end of onCreate, the cache location, the database and the X5 outcome. Debug covers per-step timings and trim levels that cause no action. Warn covers the null synthesizer, the early daoSession access, unmounted storage and swallowed exceptions.

None of the new calls can change control flow. Log never throws on a device. db.getPath() and db.getVersion() are simple getters on an open database, and the only string concatenations involve values already computed. The test subclass calls super.onCreate() and super.setFresco(). It will probably run under a framework that provides a working Log, since it already needs a real Application. Otherwise the existing tests would fail long before reaching the logging. It will simply get the extra output.

A test for this should pin down that behaviour is unchanged. After onCreate, getDaoSession and getContext must be non-null, exactly as today. A trim call at level 40 and one at level 80 must both return normally, even when the pipeline is in a state that makes clearMemoryCaches throw. Where the test framework captures log output, it can also assert that a failed clearing produces a warning carrying the exception. It can further check that onCreate emits the final timing line.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +36,7 @@
 import org.xutils.x;
 
 public class PocketApplication extends Application {
+    private static final String TAG = "PocketApplication";
     /**
      * Set in onCreate, so getContext returns null for any caller that runs earlier.
      */
@@ -49,32 +52,51 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: starting process-wide initialisation");
         context = getApplicationContext();
         instense = this;
         // Fresco is set up first in onCreate, before the other libraries are initialised.
+        long stepStart = SystemClock.elapsedRealtime();
         setFresco();
+        stepStart = logStep("Fresco", stepStart);
         MultiDex.install(this);
+        stepStart = logStep("MultiDex", stepStart);
         SystemParamShared.init(getApplicationContext());
+        stepStart = logStep("SystemParamShared", stepStart);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        stepStart = logStep("JPush", stepStart);
         LoggerProxy.printable(true);
         speech = ChineseToSpeech.getSpeech(getApplicationContext());
+        if (speech == null) {
+            Log.w(TAG, "onCreate: speech synthesizer is null, getSpeech() callers will get null");
+        }
+        stepStart = logStep("speech synthesizer", stepStart);
         //异常采集工具初始化
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        stepStart = logStep("Bugly", stepStart);
         x.Ext.init(this);
         x.Ext.setDebug(true);
+        stepStart = logStep("xUtils", stepStart);
         initGreenDao();
+        stepStart = logStep("greenDao", stepStart);
         //x5内核初始化接口
         QbSdk.initX5Environment(this,  new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
                 //x5內核初始化完成的回调
+                Log.i(TAG, "X5 view init finished, arg0=" + arg0);
             }
 
             @Override
             public void onCoreInitFinished() {
+                Log.i(TAG, "X5 core init finished");
             }
         });
+        logStep("X5 init request", stepStart);
+        Log.i(TAG, "onCreate: initialisation finished in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     /**
@@ -83,8 +105,15 @@
      * is very low. Downsampling lets large images be decoded smaller.
      */
     public void setFresco() {
+        File cacheBase = new File(Environment.getExternalStorageDirectory() + "/caches");
+        String storageState = Environment.getExternalStorageState();
+        Log.i(TAG, "setFresco: disk cache at " + cacheBase.getAbsolutePath()
+                + "/rsSystemPicCache, external storage state " + storageState);
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "setFresco: external storage is not mounted, the disk cache may not be usable");
+        }
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
-                .setBaseDirectoryPath(new File(Environment.getExternalStorageDirectory() + "/caches"))//缓存图片基路径
+                .setBaseDirectoryPath(cacheBase)//缓存图片基路径
                 .setBaseDirectoryName("rsSystemPicCache")//文件夹名
                 .setMaxCacheSize(200 * 1024 * 1024)//默认缓存的最大大小
                 .setMaxCacheSizeOnLowDiskSpace(100 * 1024 * 1024)//缓存的最大大小,使用设备时低磁盘空间
@@ -102,6 +131,7 @@
     private void initGreenDao() {
         //创建数据库
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(this, "kdxcmaz.db").getWritableDatabase();
+        Log.i(TAG, "initGreenDao: opened " + db.getPath() + " (version " + db.getVersion() + ")");
         //获取dao
         DaoSession daoSession = new DaoMaster(db).newSession();
         // Kept on the instance; getDaoSession returns null until this has run inside onCreate.
@@ -109,6 +139,9 @@
     }
 
     public DaoSession getDaoSession() {
+        if (daoSession == null) {
+            Log.w(TAG, "getDaoSession: called before initGreenDao has run, returning null");
+        }
         return daoSession;
     }
 
@@ -117,24 +150,30 @@
         super.onTrimMemory(level);
         //内存警戒 60（中等内存），80（低内存）
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-            // Any exception from reaching the pipeline is caught here, so it does not escape the
-            // memory callback.
+            Log.i(TAG, "onTrimMemory: level " + level + ", clearing Fresco memory caches");
+            // Any exception from reaching the pipeline is caught and logged here, so it does not
+            // escape the memory callback.
             try {
                 ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
             } catch (Exception e) {
+                Log.w(TAG, "onTrimMemory: failed to clear Fresco memory caches at level " + level, e);
             }
 
+        } else {
+            Log.d(TAG, "onTrimMemory: level " + level + " below TRIM_MEMORY_MODERATE, caches kept");
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Log.i(TAG, "onLowMemory: clearing Fresco memory caches");
         try {
             // Same clearing as for the higher trim levels, done here for the older low-memory
             // callback.
             ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
         } catch (Exception e) {
+            Log.w(TAG, "onLowMemory: failed to clear Fresco memory caches", e);
         }
     }
 
@@ -143,7 +182,20 @@
     }
 
     public static SpeechSynthesizer getSpeech() {
+        if (speech == null) {
+            Log.w(TAG, "getSpeech: speech synthesizer is not available, returning null");
+        }
         return speech;
+    }
+
+    /**
+     * Logs how long one onCreate step took and returns the current time as the start of the next
+     * step.
+     */
+    private static long logStep(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: " + step + " initialised in " + (now - stepStart) + " ms");
+        return now;
     }
 
     @Override
